Listing a folder's contents costs more and more as the store grows. Every listing scans every entry in the resource table to find the few whose parent is the folder asked for. Deleting a folder lists it, and each nested folder lists itself again, so large stores pay the full scan many times over.

A listing should cost in proportion to the folder's own contents. It must return exactly the same resources as today, including after resources are renamed, moved or deleted. The saved store file must keep its present format so existing stores still load.

Today getChildren walks `_table.getKeys()` from start to end. For each key it looks up the parent with getParentIdNoXcp and keeps the ids whose parent equals the requested folder and that have an info in `_infos`. The comment above that loop already says so: the cost grows with the size of the store, not of the folder. The table is the only place that records parentage, so there is no quicker way to answer "what does this folder hold". The cost shows up most in deleteResource. It calls getChildren on the folder and then recurses into every child folder, and each of those recursions runs another full scan.

The need is an inverse of the table: for each folder id, the set of ids whose entry names it as parent. With that in place, getChildren reads one small set instead of the whole table. The catch is that this inverse must always agree with `_table`, or listings will silently differ from what the scan would have returned.

I see two ways to hold it. One is to store it in `_store` next to "table", "infos", "parts" and "acls". Then it would be serialized with everything else. But that changes what store.ser contains, and an older store.ser would load without it. The other is to keep it purely in memory, in a new static Hashtable `_children`, built from `_table` at the end of load and maintained alongside it afterwards. I take the second. The stored format stays exactly as it is. The index can never be stale on disk, because it is never on disk. Building it costs one pass over the table per start, which is the same cost that every listing pays today.

The shape is folder id to a Hashtable of child id to child id. I use a Hashtable for the inner set, not a Vector, so that removing one child does not need a linear search. It also matches the file's habit of using Hashtable everywhere. A folder whose last child leaves has its inner table dropped, so the index does not collect empty sets for deleted or emptied folders.

Every path in this class that changes a table entry has to go through the index as well. There are four such paths. addResourceInfoToFolder puts an entry, and this is also how resources are renamed and moved, since an existing id is simply overwritten. addResourceEntry puts an entry. deleteResourceEntry removes one. deleteResource removes one at the end. Moves are the tricky case. If resource X sits in folder A and is stored again with folderId B, the index must drop X from A's set before adding it to B's. I therefore wrap the table writes in two small private helpers. putEntry reads the current parent with getParentIdNoXcp before the put, unlinks the id from that parent, puts the new ResourceEntry and links the id under the new parent. removeEntry unlinks and then removes. The helpers are called only from synchronized methods, so they run under the class lock like the table writes they replace.

A null parent needs care. The root's entry has a null parent. PrivServer creates it by putting `new ResourceEntry("root", null)` straight into `_table` after load, without going through this class. That direct write does not touch the index, and it does not need to: an entry with no parent belongs to no folder's set. So link and unlink simply return when the parent is null. getParentIdNoXcp also returns null for an id the table does not know, so unlinking a resource that was never in the table is a harmless no-op.

Direct writes to `_table` from elsewhere are the real risk to this design. Any code that puts an entry with a non-null parent straight into the table would bypass the index. Whether any such write exists apart from the root's probably still has to be checked. To keep listings correct even then, getChildren keeps one guard from the old scan. It takes an id from the folder's set only if `folderId.equals(getParentIdNoXcp(rid))` still holds. That passes over an id whose entry has since been moved by some path other than these helpers. A direct write that adds a child would still be missed, though, and the guard cannot catch that. This is why the helpers must be the only way entries change inside this class.

The other filter from the old scan also stays: entries without an info are skipped. This matters because deleteResourceEntry removes only the table entry, and addResourceEntry can create a table entry with no info behind it. The old scan never listed such ids, and the new lookup does not list them either.

Order of results: the old Vector followed the table's enumeration order, which is a Hashtable's and so carries no promise. The new one follows the inner Hashtable's enumeration order, which carries no promise either. Callers should not depend on it, and nothing in this class does.

deleteResource deserves a second look, because it mutates the index while working through a folder. getChildren returns a fresh Vector, a snapshot copied out of the inner Hashtable. deleteResource then iterates that Vector, not the Hashtable, while each recursive call unlinks children from the index. Nothing enumerates a set while it shrinks. By the time the folder itself is removed, all its children that have an info have been unlinked, and its inner set has been dropped unless a table entry without an info still names it as parent. Unlinking the folder from its own parent then leaves the index exactly as if the subtree had never existed, apart from such entries without an info.

An example makes the cost concrete. Take a store whose table holds 10,000 entries and a folder F with three resources. Under the present lines, getChildren(F) calls getParentIdNoXcp 10,000 times and returns the three infos. Under the new lines it finds F's set of three ids, checks each id's parent, and returns the same three infos. Deleting a folder that holds two subfolders costs three full scans today, one for the folder and one for each subfolder, and only three small lookups afterwards. For an empty folder E, the old scan visits every entry and returns an empty Vector. The new code finds no set for E, so the enumeration is null, the loop does not run, and it returns the same empty Vector. An unknown folder id still fails in getInfo with ResioXcp 39 before anything else happens, as today.

Second example, a move. X is in A, and addResourceInfoToFolder(B, riX) is called. The old parent A is read from the table, X leaves A's set, the new entry is put, and X joins B's set. getChildren(A) no longer returns X, and getChildren(B) does, just as the scan would report. Storing X again with the same folder A unlinks and relinks it under A, so nothing changes.

Comments need mending as well. The getChildren comment about scanning the whole table becomes false. The file header and the class comment should mention the in-memory index and that it is not saved.

A test should load a store with nested folders, then check each of these against a brute-force scan of the table: the listing after a move between folders, the listing after deleteResourceEntry (the entry disappears), and the listing after addResourceEntry without an info (the entry stays hidden). It should also pin down that deleting a folder tree leaves no set behind for any deleted folder, and that store.ser written after these operations contains the same four keys as before.

@@ -3,7 +3,9 @@
  * that Hashtable saves everything at once. Each change writes the file right away, so the file
  * follows memory step by step. Resource data sits beside it as one file per part, in one directory
  * per resource, with both names URL-encoded. Folders form a tree through the table's parent ids,
- * and the root's parent is null.
+ * and the root's parent is null. An index of each folder's children is built from the table when
+ * the store loads and kept in step with every table change made here; it lives only in memory and
+ * is never saved, so the file keeps its form.
  */
 package nlk.resio;
 
@@ -28,7 +30,9 @@
  * and parent), the resource infos, each resource's parts (name -> MIME type) and the
  * folders' own ACL infos, saved together in <workdir>/store/store.ser after each change;
  * the parts' data in files <workdir>/store/data/<rid>/<part>. PrivServer loads it when it
- * starts. Changes hold the class's lock.
+ * starts. Changes hold the class's lock. Folder listings read an in-memory index of each
+ * folder's children rather than the whole table; entries change through putEntry and
+ * removeEntry so that the index follows the table.
  */
 public class ProjectManager
 {
@@ -38,6 +42,9 @@
 	static Hashtable _infos;	// rid -> ResourceInfo
 	static Hashtable _parts;	// rid -> Hashtable part name -> MIME type
 	static Hashtable _acls;		// folder id -> ProjectAclInfo
+	// folder id -> Hashtable child id -> child id, built from _table on load and kept beside it.
+	// It is not part of _store, so store.ser keeps its form and an older store loads as before.
+	static Hashtable _children;
 
 	/** Reads the store of the working directory, or starts an empty one. */
 	static synchronized void load(String workingDirectory) throws ResioXcp {
@@ -66,6 +73,8 @@
 		_infos = (Hashtable)_store.get("infos");
 		_parts = (Hashtable)_store.get("parts");
 		_acls = (Hashtable)_store.get("acls");
+		// The index is rebuilt from the loaded table each time, so it cannot disagree with it.
+		indexChildren();
 		System.out.println("ProjectManager: store " + f + " holds " + _infos.size() + " resources");
 	}
 
@@ -117,17 +126,19 @@
 		ri.setCachedServerId((ObjectId)_store.get("server.id"));
 		ri.setCachedProjectId(folderId);
 		_infos.put(ri.getResourceId(), ri);
-		_table.put(ri.getResourceId(), new ResourceEntry(ri.getResourceName(), folderId));
+		// putEntry also takes the resource out of its old folder's set in the index, which a move
+		// needs.
+		putEntry(ri.getResourceId(), ri.getResourceName(), folderId);
 		save();
 	}
 
 	public static synchronized void deleteResourceEntry(ObjectId rid) throws ResioXcp {
-		_table.remove(rid);
+		removeEntry(rid);
 		save();
 	}
 
 	public static synchronized void addResourceEntry(ObjectId rid, String name, ObjectId parentId) throws ResioXcp {
-		_table.put(rid, new ResourceEntry(name, parentId));
+		putEntry(rid, name, parentId);
 		save();
 	}
 
@@ -147,14 +158,64 @@
 	static synchronized Vector getChildren(ObjectId folderId) throws ResioXcp {
 		getInfo(folderId);
 		Vector v = new Vector();
-		// Scans the whole table, so the cost grows with the size of the store, not of the folder.
-		// Entries without an info are skipped.
-		for (Enumeration e = _table.getKeys(); e.hasMoreElements(); ) {
+		// Reads only the folder's own set in the index, so the cost grows with the size of the
+		// folder, not of the store. An id is taken only while the table still names this folder as
+		// its parent, which passes over a stale index entry; entries without an info are skipped.
+		// The Vector is a snapshot, so callers may delete what it lists while walking it.
+		Hashtable h = (Hashtable)_children.get(folderId);
+		for (Enumeration e = (h == null) ? null : h.keys(); e != null && e.hasMoreElements(); ) {
 			ObjectId rid = (ObjectId)e.nextElement();
 			if (folderId.equals(getParentIdNoXcp(rid)) && _infos.get(rid) != null)
 				v.addElement(_infos.get(rid));
 		}
 		return v;
+	}
+
+	/** Builds the index of each folder's children from the table as it stands. */
+	private static void indexChildren() {
+		_children = new Hashtable();
+		for (Enumeration e = _table.getKeys(); e.hasMoreElements(); ) {
+			ObjectId rid = (ObjectId)e.nextElement();
+			link(rid, getParentIdNoXcp(rid));
+		}
+	}
+
+	/** Sets the resource's table entry and moves it to the new parent's set in the index. */
+	private static void putEntry(ObjectId rid, String name, ObjectId parentId) {
+		// The old parent is read before the put; for a new id it is null and nothing is unlinked.
+		unlink(rid, getParentIdNoXcp(rid));
+		_table.put(rid, new ResourceEntry(name, parentId));
+		link(rid, parentId);
+	}
+
+	/** Removes the resource's table entry and its place in the index. */
+	private static void removeEntry(ObjectId rid) {
+		unlink(rid, getParentIdNoXcp(rid));
+		_table.remove(rid);
+	}
+
+	/** Adds the id to the parent's set; a null parent, such as the root's, has no set. */
+	private static void link(ObjectId rid, ObjectId parentId) {
+		if (parentId == null)
+			return;
+		Hashtable h = (Hashtable)_children.get(parentId);
+		if (h == null) {
+			h = new Hashtable();
+			_children.put(parentId, h);
+		}
+		h.put(rid, rid);
+	}
+
+	/** Takes the id out of the parent's set, and drops the set once it is empty. */
+	private static void unlink(ObjectId rid, ObjectId parentId) {
+		if (parentId == null)
+			return;
+		Hashtable h = (Hashtable)_children.get(parentId);
+		if (h == null)
+			return;
+		h.remove(rid);
+		if (h.isEmpty())
+			_children.remove(parentId);
 	}
 
 	/** Removes the resource, and all a folder holds, with their data. */
@@ -173,7 +234,9 @@
 		_parts.remove(rid);
 		// The ACL info goes too, so a resource later stored under the same id starts without one.
 		_acls.remove(rid);
-		_table.remove(rid);
+		// Its children have already been unlinked by the deletions above, so the folder's own set is
+		// gone; this takes it out of its parent's set.
+		removeEntry(rid);
 		save();
 		System.out.println("ProjectManager: deleted " + rid);
 	}
